The tests only look at the first broadcast of a given name. They cannot tell whether the service sent a broadcast once or several times, and they cannot check a series of them.

Seeking shows the gap. Only a single seek while playing is covered. After a second seek, the check still reads the first seek's value. Nothing covers seeking while paused, a common case from the screen's seek bar.

The tests should be able to check every broadcast of a name in order. They should cover repeated seeks and a seek made while paused. They should also confirm that each playback failure sends exactly one error.

The test class records every local broadcast in `received`. It offers two ways to read it. `states()` gathers the STATE extras of STATE_CHANGED and clears the list. `broadcast(name)` returns the first intent with a matching action, or null, and leaves the list alone. That is enough when a test cares about one broadcast. It cannot answer "how many" or "in what order". Any later broadcast of the same name is hidden behind the first.

The seek test shows the limit. It plays track two, seeks to 70, idles, and reads SEEK_POSITION from `broadcast("POSITION_CHANGED")`. Suppose I add `seekTo(30)` and idle again. The same call would still return the intent carrying 70, because that intent comes first in `received`. The assert would pass, yet prove nothing about the second seek. The only way around it today is to clear `received` between seeks. Doing so throws away the evidence that the first broadcast came before the second.

I want a reader that returns every match in arrival order and leaves the list as is, the same as `broadcast`. Changing `broadcast` itself to return a list would touch every existing assert for no gain. Reusing `states()` is not an option: it is tied to STATE_CHANGED and it clears. So I add a sibling helper, `broadcasts(name)`, next to `broadcast`. It uses the same action match and returns an empty list instead of null when nothing matched. An empty list is the natural answer for a count check.

With that helper in place, the seek test can keep its current asserts and carry on. It seeks to 30, idles, and maps the POSITION_CHANGED intents to their SEEK_POSITION extras. Under the present lines, a check on `broadcast` after both seeks would give 70. Under the new lines, the mapped list is `[70, 30]`, and `getPosition()` reads 30.

Only `idle()` runs between the seeks, which does not move the looper's clock. So no time passes that could make the service send extra position updates. The list should hold exactly the two seeks.

Seeking while paused deserves its own case. The existing pause test shows a pause freezing the position: after twenty ms played and twenty paused, the position reads 20. It also shows that `play` on the paused track resumes it. The new test plays track two and idles 20 ms. It then pauses, seeks to 60, and idles a further 20 ms, and the position should still read 60. After `play(1)` and 10 more ms it should read 70. Both numbers stay within track two's 100 ms, so no track end interferes.

The error test gains count checks. After the stream fails 10 ms into playback, exactly one ERROR broadcast should be in `received`, since nothing clears it before that point. The test already calls `received.clear()` before the missing asset case. So after `play(0)` on the Lost item, a second count of one covers that path alone. A service that reported the same failure twice, once from the player's error callback and once from its own stop, would now fail here instead of passing on the first match.

`broadcast` keeps its behaviour and its comment still holds, so no existing check loosens. The new helper needs nothing beyond `List`, `ArrayList` and `Intent`, which the class already imports. It reads `received` without clearing it, so it can sit beside `states()` calls in the same test without changing what those return.

@@ -215,6 +215,20 @@
         return null;
     }
 
+    /**
+     * Every match in arrival order, leaving the list as is, for tests that check how often a
+     * broadcast was sent or what a run of them carried; empty if none.
+     */
+    private List<Intent> broadcasts(String name) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : received) {
+            if ((PACKAGE + "broadcast." + name).equals(intent.getAction())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void playPreparesThenPlaysTheTrack() {
         // Track two is index 1, registered at 100 ms; as a local asset it is not streamed.
@@ -340,6 +354,32 @@
         idle();
         assertEquals(70, broadcast("POSITION_CHANGED").getIntExtra(PACKAGE + "extra.SEEK_POSITION", -1));
         assertEquals(70, service.getPosition());
+        // A second seek back to 30 sends its own broadcast after the first, so the run of
+        // SEEK_POSITION extras reads 70 then 30.
+        service.seekTo(30);
+        idle();
+        List<Integer> seeks = new ArrayList<>();
+        for (Intent intent : broadcasts("POSITION_CHANGED")) {
+            seeks.add(intent.getIntExtra(PACKAGE + "extra.SEEK_POSITION", -1));
+        }
+        assertEquals(List.of(70, 30), seeks);
+        assertEquals(30, service.getPosition());
+    }
+
+    @Test
+    public void seekWhilePausedHoldsTheNewPosition() {
+        play(1);
+        idleFor(20);
+        send(service.getPauseAction(), -1);
+        service.seekTo(60);
+        idle();
+        // Paused, the player stays at the sought position however long the looper idles.
+        idleFor(20);
+        assertEquals(60, service.getPosition());
+        // Resuming plays on from there, so ten more ms make 70, still inside track two's 100.
+        play(1);
+        idleFor(10);
+        assertEquals(70, service.getPosition());
     }
 
     @Test
@@ -354,6 +394,8 @@
         idleFor(10);
         // The message carries the failed item's title, Live stream at index 2.
         assertEquals("Unable to play Live stream", broadcast("ERROR").getStringExtra(PACKAGE + "extra.ERROR_MESSAGE"));
+        // The failure is reported once, not again when playback stops.
+        assertEquals(1, broadcasts("ERROR").size());
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 
         // A local track whose file is not in the assets.
@@ -363,6 +405,7 @@
                 new String[]{"Lost"}, new String[]{""}, new String[]{"local"}).build();
         play(0);
         assertEquals("Unable to play Lost", broadcast("ERROR").getStringExtra(PACKAGE + "extra.ERROR_MESSAGE"));
+        assertEquals(1, broadcasts("ERROR").size());
         // Unlike the stream failure, this case leaves the service with no current item.
         assertNull(service.getCurrentItem());
     }
